While a program is airing, the player decides once, when playback starts, whether PVR jumps are available, and never looks again. PVR availability is checked "in real time", so it can probably change while the program runs: rights can open up or close during the broadcast. Today a viewer who tunes in early keeps in-window live seeking (or no seeking at all) for the whole program, even after PVR becomes allowed, and the reverse also holds. PVR availability should be re-checked regularly while the program is watched, and the owning content should be able to force a fresh check.

The behavior keeps a single boolean, mIsPvrEnabled, that is filled by updatePvrEnabling() from the constructor and nowhere else. The field comment says as much: it is set once, from the constructor. Almost every decision in the class branches on that flag. It decides whether getPositionInternal() subtracts the player's lag behind its window end, whether getSeekStep() takes 5% of the program duration or 5% of the live window, whether getSeekWindowBegin() starts at zero or at "now" minus the window, and whether seekInternal() may hand playback over to a new SoPvrContent.

The checker is called as PvrChecker.isPvrEnabledInRealTime(mChannel, getContent()). That name strongly suggests the answer depends on the current moment, not only on static channel metadata. So a value read at construction is probably only right at that moment. The behavior is built by its content wrapper, in its constructor and in one other place, and can then live for the whole broadcast. A stale flag can therefore persist for an hour or more.

Here is a concrete case. A program started 5 minutes ago, and the checker returns false at construction. Twenty minutes later getSeekWindowEnd() is 1500000. The user seeks to 300000. Today mIsPvrEnabled is still false. If the player window is 10000 wide or less, isLiveSeekingEnabled() is false and the seek is dropped with the "Live seeking not supported here" warning. If the window is wider, the seek is mapped into the player window and clamped by what the live stream holds. Now suppose the checker would answer true at that point, because the rights have opened. With a fresh read, 300000 is below 1500000 minus 10000, so playback switches to SoPvrContent at 300000, which is what the viewer asked for. The seek step changes too: for a one-hour program, getSeekStep() goes from 5% of the window (5000 for a 100000 window) to 5% of 3600000, which is 180000.

I want the flag re-read while the behavior is in use, but not on every call. getPositionInternal() and the seek-window getters are probably polled by the UI several times a second, and the checker may not be cheap. So I keep a timestamp of the last check, mLastPvrCheckTime, and write it inside updatePvrEnabling() itself. That way the constructor path and every later path record it the same way. A private helper, updatePvrEnablingIfStale(), calls updatePvrEnabling() only when at least PVR_RECHECK_INTERVAL, one minute, has passed. One minute is far finer than any realistic change in rights, and it costs at most one checker call per minute.

I call the helper at the top of each entry point that branches on the flag. In getPositionInternal() the call goes inside the unpaused branch, so a paused player still returns the frozen mLastPosition without touching the flag. The other call sites are getSeekStep(), getSeekWindowBegin() and seekInternal(). In seekInternal() the refresh happens before any decision, so the whole seek uses one consistent value. The getPositionInternal() and getSeekWindowBegin() calls made later inside the same seek find a check that is zero milliseconds old and do nothing.

The other option the code suggests is a public refresh alone, leaving it to the content wrapper or controller to call it at the right times. That pushes knowledge of PVR timing onto every owner, and nothing calls it today. So the automatic, rate-limited refresh is the main mechanism. I still add a public refreshPvrEnabling() as a small option for callers that know the rights just changed. It is purely additive, and both existing ways of constructing the behavior compile and act as before until the first minute passes.

One edge case is the wall clock moving backwards, for example after a network time correction. Then now minus mLastPvrCheckTime is negative, and a plain "elapsed is at least the interval" test would stop refreshing until the clock caught up. I treat a negative elapsed time as stale as well, so the flag is re-read and the timestamp resets to the new clock. A flag that flips between two reads can change the seek window and step the UI shows from one frame to the next. That is the intended outcome, since the old values were wrong for the new mode.

The header comment and the mIsPvrEnabled field comment both say the flag is read only once. Both would become false, so I reword them to describe the re-check and the on-demand refresh.

Within the first minute nothing changes at all: every call sees the constructor's value, exactly as today. The constructor still runs updatePvrEnabling() after setting mLastPosition, so the initial paused read keeps its value.

A test should pin down three things. First, that flipping the checker's answer has no effect until the interval passes and takes effect right after it. Second, that refreshPvrEnabling() applies the new answer immediately. Third, that a paused player keeps returning its frozen position across a refresh. That will probably need static mocking of PvrChecker and control over System.currentTimeMillis(), or a thin clock seam, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * program's start time. Position follows the wall clock and moves back when the player is behind
  * the live edge. Seeking takes one of three routes. With PVR enabled, a target well behind "now"
  * switches playback to a new SoPvrContent. Otherwise the seek is mapped into the player's own
- * window if live seeking is available, or it is dropped. The PVR flag is read once at
- * construction, and the last position is cached so a paused player reports a frozen value.
+ * window if live seeking is available, or it is dropped. The PVR flag is read at construction and
+ * re-evaluated at most once per minute while the behavior is queried, or on demand through
+ * refreshPvrEnabling(). The last position is cached so a paused player reports a frozen value.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.playerbehaviors;
 
@@ -21,12 +22,18 @@
 
   private static final int PLAYER_FUTURE_LIVE_SEEK_WINDOW_LIMIT = 30000; // 30 seconds for window size when future live seek enabled
   private static final int PLAYER_LIVE_SEEK_WINDOW_LIMIT = 10000; // 10 seconds for window size when live seek enabled
+  private static final long PVR_RECHECK_INTERVAL = 60000; // 1 minute between two PVR availability checks
 
   private final ChannelModel mChannel;
   /**
-   * Set once, from the constructor; it picks between PVR jumps and in-window live seeking.
+   * Read in the constructor and re-read when stale (see PVR_RECHECK_INTERVAL) or on demand; it
+   * picks between PVR jumps and in-window live seeking.
    */
   private boolean mIsPvrEnabled;
+  /**
+   * Wall-clock time of the last PVR availability check.
+   */
+  private long mLastPvrCheckTime = 0;
   /**
    * Value reported while paused. It is refreshed on every unpaused position read.
    */
@@ -61,6 +68,26 @@
 
   private void updatePvrEnabling() {
     mIsPvrEnabled = PvrChecker.isPvrEnabledInRealTime(mChannel, getContent());
+    mLastPvrCheckTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Re-reads the PVR availability when the last check is older than PVR_RECHECK_INTERVAL, so a
+   * program whose PVR rights change while it airs picks up the new mode without being rebuilt.
+   * A clock that moved backwards also counts as stale.
+   */
+  private void updatePvrEnablingIfStale() {
+    long elapsed = System.currentTimeMillis() - mLastPvrCheckTime;
+    if (elapsed < 0 || elapsed >= PVR_RECHECK_INTERVAL) {
+      updatePvrEnabling();
+    }
+  }
+
+  /**
+   * Forces an immediate re-read of the PVR availability, for callers that know it has changed.
+   */
+  public void refreshPvrEnabling() {
+    updatePvrEnabling();
   }
 
   @Override
@@ -71,6 +98,8 @@
   @Override
   protected long getPositionInternal() {
     if (!isPaused()) {
+      // The PVR mode may have changed since the last read; a paused player keeps its frozen value.
+      updatePvrEnablingIfStale();
       // Raw position is wall-clock time since the program start. For example, a start 30 minutes
       // ago gives 1800000.
       long position = (System.currentTimeMillis() - ((ProgramModel) getContent()).startTime);
@@ -90,6 +119,7 @@
 
   @Override
   public long getSeekStep() {
+    updatePvrEnablingIfStale();
     // Step is 5% of the program duration when PVR is enabled, and 5% of the live window otherwise.
     // A 100000 window gives 5000.
     return (long) ((float) (mIsPvrEnabled ? getDuration() : getWindow()) * 0.05F);
@@ -97,6 +127,7 @@
 
   @Override
   public long getSeekWindowBegin() {
+    updatePvrEnablingIfStale();
     // Without PVR but with live seeking, the window is the last getWindow() milliseconds before
     // "now". Every other case starts at zero.
     return !mIsPvrEnabled && isLiveSeekingEnabled() ? getSeekWindowEnd() - getWindow() : 0;
@@ -111,6 +142,8 @@
 
   @Override
   protected void seekInternal(long position) {
+    // Refresh first so the whole seek decides with one up-to-date PVR mode.
+    updatePvrEnablingIfStale();
     WatchingControllerImpl context = getWatchingController();
     PlayerController playerController = getPlayerController();
 
